The line limit of HeaderTextView can only come from the maxLines XML attribute. Code that swaps the header's text at runtime cannot allow a longer title a second line, or hold a short one to a single line, without a separate layout. Let callers read and change maxLines on an existing header, with the new limit taking effect immediately. Headers that never change it must behave as they do today.

The maxLines property is a private val, read once from StripeHeader_maxLines with Integer.MAX_VALUE as the default. The text next to it is a public var that can change at any time, so the content of the header is dynamic while its line limit is fixed at inflation. The amount header in AmountSelectionBinding is typed as HeaderTextView, so a screen holding such a field can set new text but has no property on it for changing the limit.

I turn maxLines into a public var with the same name and the same initial value. Delegates.observable is already how text forwards its changes, so I follow that pattern. The observer does not run for the initial value, so construction proceeds as before. It runs after the new value is stored, which means effectiveMaxLines already sees the new limit when the observer calls it. I assign the result of effectiveMaxLines to the TextView rather than the raw value, because Integer.MAX_VALUE has a special meaning there: it stands for no limit of its own, and auto-size then restricts the header to one line. Forwarding the raw value would lose that rule.

Merely calling requestLayout, as the file comment describes for text, would not be enough. That comment ties the recalculation in onMeasure to ellipsize, so a header without ellipsize would probably keep its old limit. Assigning textView.maxLines covers both cases, and the TextView requests layout itself when its limit is set. With ellipsize on, that layout pass lets onMeasure fit the new limit to the available height again. The getter returns the requested limit, not the possibly smaller number of lines that fit, and the KDoc has to say so.

Take a header inflated with maxLines set to 1 and no auto-size. Today a caller cannot raise that limit through the property at all; afterwards, assigning 2 makes effectiveMaxLines return 2, and the TextView receives 2. Now take an auto-sized header without the attribute. Its effective limit is 1 today. Assigning 2 raises it to 2, and assigning Integer.MAX_VALUE brings it back to 1, whereas a header without auto-size becomes unlimited. I do not validate the number, since the attribute value is not checked where it is read either.

Two comments need to follow. The file comment says that init and onMeasure use effectiveMaxLines and speaks of the maxLines attribute, and the comment on the fallback also speaks of a missing attribute, although the value can now be reset at runtime. Tests should pin down that an untouched header keeps its attribute limit, that a runtime change reaches the inner TextView with and without ellipsize, and that resetting to Integer.MAX_VALUE yields one line only with auto-size. A case with ellipsize and a small exact height should confirm that raising the limit still shows only the lines that fit.

@@ -2,8 +2,9 @@
  * Header text shown in an inflated TextView, set up once from XML attributes for text, appearance,
  * gravity, auto-size, ellipsizing and a line limit, then colored by the theme. The text property
  * writes straight to the TextView. With ellipsize on, it also requests layout, because onMeasure
- * works out maxLines again from the height it is given. init and onMeasure both take the base
- * limit from effectiveMaxLines, which combines the maxLines attribute with autoSize.
+ * works out maxLines again from the height it is given. The maxLines property starts from its
+ * attribute and can be changed later. init, onMeasure and a change of maxLines all take the base
+ * limit from effectiveMaxLines, which combines maxLines with autoSize.
  */
 package com.s.gp
 
@@ -45,10 +46,22 @@
     private val autoSize = attributeReader.getStyledBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_autoSize, false)
     private val ellipsize = attributeReader.getStyledBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_ellipsize, false)
     /**
-     * Integer.MAX_VALUE here means no maxLines attribute, and effectiveMaxLines treats it that
-     * way.
+     * The most lines the header may take up. Starts from the maxLines attribute and can be changed
+     * at any time, for example when a longer text needs a second line.
+     *
+     * Integer.MAX_VALUE here means no limit is set, and effectiveMaxLines treats it that way: an
+     * auto-sized header is then held to one line, and any other header is unlimited.
+     *
+     * With ellipsize on, fewer lines may be shown when the height is too small for all of them.
+     * This property still returns the limit that was asked for.
      */
-    private val maxLines = attributeReader.getStyledInt(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Integer.MAX_VALUE)
+    var maxLines: Int by Delegates.observable(
+        attributeReader.getStyledInt(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Integer.MAX_VALUE)
+    ) { _, _, _ ->
+        // Setting the limit makes the TextView request layout, so with ellipsize on, onMeasure
+        // fits the new limit to the height again.
+        textView.maxLines = effectiveMaxLines()
+    }
 
     var text: CharSequence? by Delegates.observable(null) { _, _, newValue ->
         textView.text = newValue
@@ -133,8 +146,8 @@
             return maxLines
         }
 
-        // With no maxLines attribute, auto-size limits the text to one line; otherwise there is no
-        // limit.
+        // With no limit set through the attribute or the property, auto-size limits the text to
+        // one line; otherwise there is no limit.
         return if (autoSize) {
             1
         } else {
